Starting the permission screen with no permissions, or with an intent that lacks them, makes it pass an empty request to the system. The platform probably rejects that, so the caller never hears back. Asking for nothing should count as granted and notify everyone normally.

On first creation, onCreate reads the string array extra and hands it straight to ActivityCompat.requestPermissions. When the array is empty, or the extra is missing and the array is null, the request is not meaningful. The platform probably throws on an empty permission request, and a null array fails before that. Either way the activity dies in onCreate. No PermissionsEvent reaches the bus and the PermissionsResultReceiver gets no callback. PermissionsStep builds its list from Permissions.getPermissionList(context), so an empty list there is plausible.

Even if the system did answer an empty request, the result handler treats an empty grantResults as denied, because granted requires grantResults.length > 0. Having nothing to ask means nothing is missing, so the right answer is "granted" with no rationale.

I do not want to copy the bus post, the receiver send and finish() into onCreate. Instead I move that tail of onRequestPermissionsResult into a private deliverResult(permissions, granted, showRationale) method. The result handler ends by calling it, and onCreate calls it with an empty array, true and false when there is nothing to request, then returns. The existing comments about event order and always finishing move with the code and stay true. The check only runs when savedInstanceState is null, so a recreated activity never reports twice. A non-empty array still goes to the system exactly as before.

Example: start(context, receiver, new String[0]). Today requestPermissions gets the empty array, probably throws, and the receiver stays silent. After the change, a PermissionsEvent with an empty array and granted true is posted, the receiver's onPermissionsGranted runs on the main thread, and the activity finishes. With {"android.permission.CAMERA"}, nothing changes: the system dialog appears and the result flows through the same code. A test should start the activity with an empty array and with no extra at all, and check that onPermissionsGranted fires and the activity finishes.

@@ -80,7 +80,14 @@
         // so the pending system request is not repeated, and its result still arrives in
         // onRequestPermissionsResult.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE);
+            final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            // Nothing to ask for counts as granted. The system would reject an empty request and
+            // the receiver would never hear back.
+            if (permissions == null || permissions.length == 0) {
+                deliverResult(new String[0], true, false);
+                return;
+            }
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         }
     }
 
@@ -100,6 +107,10 @@
                 showRationale |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
+        deliverResult(permissions, granted, showRationale);
+    }
+
+    private void deliverResult(String[] permissions, boolean granted, boolean showRationale) {
         // The event goes out before the receiver is called, so bus listeners learn the outcome
         // whether or not the intent carried a receiver.
         Rtcc.instance().bus().post(new PermissionsEvent(permissions, granted));
